The profile screen's display code has grown awkward. In onResume the sex label trims the same value twice, and the age label logic is inlined. The "岁" suffix is built separately in onResume and again in onResponse, so the two can drift apart. The date picker factory is declared to return a plain dialog even though it always builds a birthday picker, which forces a cast and a comment defending it in the click handler. I want this tidied so each label's rule lives in one spot and the picker is typed honestly. What users see must not change.

Right now onResume does three jobs at once. It reads the session model, it decides what text each row shows, and it writes the labels. The nickname rule is short enough to stay. The sex and age rules are each a small decision table written inline, with the explanatory comment sitting between the read and the branches. The sex branch calls sex.trim() once for the "1" test and again for the "0" test. That is harmless but reads as if the two comparisons might be against different values.

The age label is the real duplication. onResume writes age + "岁" when an age is present, and onResponse writes age + "岁" again after a handled success. If anyone changes how the age is labelled, they have to find both places. Nothing ties them together today.

createDatePicker is declared to return Dialog, but its first line constructs a BirthdayPickerDialog and that object is what it returns. Because of that, onClick casts the result back and carries a comment explaining why the cast is safe. The method also calls getWindow() once to set the transparent background and again to get the Window it configures afterwards. The narrower return type is simply the truth. With it, the cast and its justifying comment can go. The window can be fetched once, right after the title feature is requested and before the background is set. The calls on it still happen in the same order: background, cancel-on-touch-outside on the dialog, gravity, then the width attributes. Once Dialog is no longer named anywhere in the file, its import becomes dead and should go too.

For the labels, I am pulling the sex rule into a showSex method and the age rule into a showAge method. Both read the fields that onResume has just assigned, matching how onClick already reads nickname, sex, age and birthday from fields. The suffix goes into a formatAge helper that both showAge and onResponse call. In showSex, the empty case returns early and the trimmed value is computed once into a local. A value that is neither "1" nor "0" still falls through and leaves the label untouched, as the existing comment promises. That comment moves onto showSex, and the age comment moves onto showAge, so neither becomes stale.

One tempting further step is to make showAge the single notion of "has an age" and use it in onClick as well. I am deliberately not doing that. onClick decides whether to preset the picker by trimming and parsing the age and testing for a value above zero. onResume only treats empty and the exact string "0" as missing. These differ for inputs like " 0", "-3" or something unparsable. For example, " 0" shows " 0岁" but does not preset the picker, and "abc" shows "abc岁" while onClick would throw on parse. Unifying them would change behaviour, which this refactor must not do. So the two conditions stay as they are.

For the same reason, onResponse does not call showAge. It calls only formatAge. Today a successful reply writes age + "岁" unconditionally, so an age of "0" becomes "0岁" there, whereas showAge would print the prompt. Calling formatAge keeps exactly the current text in onResponse and still removes the duplicated suffix. The model updates in onResponse, the toast on failure, and the dismissal of the loading dialog are untouched.

Checking a couple of inputs under both versions: sex " 1 " is non-empty, trims to "1" and shows 女 before and after. Sex "2" shows nothing new in either case. Age "25" goes through the else branch and shows "25岁" before. After, it goes through showAge's else branch, and formatAge returns "25岁". An empty age or "0" shows 请选择出生日期 in both. On the click side, age "30" with birthday "1994-03-08" still calls setDate(1994, 3, 8), because that block is not touched at all. Only the line obtaining the dialog and the comment above it change, and that line now needs no cast.

Other files are unaffected. MeFragment only calls start, which is unchanged. BirthdayPickListener holds a reference to the activity and is still constructed with the activity and the BirthdayPickerDialog, exactly as before. It probably reads the age and birthday fields, which keep their names and package visibility. The new methods are private, so no caller can come to depend on them.

A test should pin down that the displayed strings survive. After onResume with sex "1", "0", "" and some other value, the label should read 女, 男, the prompt, and whatever it held before. Age "25" and "0" should yield "25岁" and the prompt. A successful onResponse should write age + "岁" even when age is "0". Tapping the age row with a positive age should preset the picker from the hyphenated birthday.

@@ -9,7 +9,6 @@
  */
 package com.caldenex.oauth.activities;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -126,26 +125,45 @@
         }
 
         sex = lmodel.getSex();
-        // Empty shows a prompt, "1" shows female and "0" shows male; any other non-empty value
-        // leaves the label unchanged.
+        showSex();
+
+        age = lmodel.getAge();
+        birthday = lmodel.getBirthday();
+        showAge();
+    }
+
+    /**
+     * Empty sex shows a prompt, "1" shows female and "0" shows male; any other non-empty value
+     * leaves the label unchanged.
+     */
+    private void showSex() {
         if (TextUtils.isEmpty(sex)) {
             sexText.setText("请选择性别");
-        } else if ("1".equals(sex.trim())) {
+            return;
+        }
+        String trimmedSex = sex.trim();
+        if ("1".equals(trimmedSex)) {
             sexText.setText("女");
-        } else if ("0".equals(sex.trim())) {
+        } else if ("0".equals(trimmedSex)) {
             sexText.setText("男");
         }
-
-        age = lmodel.getAge();
-        birthday = lmodel.getBirthday();
-        // Age "0" is treated like a missing age, the same rule as UserSession.isAgeFilled; for
-        // example, age "25" shows "25岁".
+    }
+
+    /**
+     * Age "0" is treated like a missing age, the same rule as UserSession.isAgeFilled, and shows a
+     * prompt; any other non-empty age is shown through formatAge.
+     */
+    private void showAge() {
         if (TextUtils.isEmpty(age) || "0".equals(age)) {
             ageText.setText("请选择出生日期");
         } else {
-            ageText.setText(age + "岁");
-        }
-
+            ageText.setText(formatAge());
+        }
+    }
+
+    /** Label text for the current age; for example, age "25" gives "25岁". */
+    private String formatAge() {
+        return age + "岁";
     }
 
     @Override
@@ -171,8 +189,7 @@
 
         } else if (id == ViewIds.rl_age) { // 出生年月
             BridgeFacade.openPage(this, "b_my_grzx_jbzl_age");
-            // The cast holds because createDatePicker always builds a BirthdayPickerDialog.
-            BirthdayPickerDialog dialog = (BirthdayPickerDialog) createDatePicker();
+            BirthdayPickerDialog dialog = createDatePicker();
             dialog.setDateSelectListener(new BirthdayPickListener(this, dialog));
             // The picker is preset only when age parses to a positive number; for example, age
             // "30" with birthday "1994-03-08" calls setDate(1994, 3, 8). Otherwise the picker
@@ -190,16 +207,15 @@
     /**
      * 日期选择器对话框
      */
-    private Dialog createDatePicker() {
+    private BirthdayPickerDialog createDatePicker() {
         BirthdayPickerDialog birthdayPickerDialog = new BirthdayPickerDialog(this);
         // 去掉标题显示
         birthdayPickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = birthdayPickerDialog.getWindow();
         // The transparent window background keeps the default dialog frame from showing behind the
         // picker's own layout.
-        birthdayPickerDialog.getWindow().setBackgroundDrawable(
-                new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         birthdayPickerDialog.setCanceledOnTouchOutside(true);
-        Window window = birthdayPickerDialog.getWindow();
         window.setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
         WindowManager.LayoutParams wl = window.getAttributes();
         // 得到屏幕的宽
@@ -220,7 +236,7 @@
             // changes the shared model in place. setLoginModel is not called, so the userinfo file
             // is not rewritten here.
             if (RequestHelper.handleResultCode(this, response, false)) {
-                ageText.setText(age + "岁");
+                ageText.setText(formatAge());
                 UserSession userinfo = UserSession.getInstance();
                 LoginModel model = userinfo.getLoginModel();
                 model.setBirthday(birthday);
